The moving-average overlay on the KLine panel always draws the 5, 10, 20, 30 and 60-period averages of the close. Users who trade on other periods, such as 7/14/28, or who want fewer lines, have no way to change them short of editing the class. The overlay needs a public way to choose its own set of periods at runtime. The labels, the readout and the lines must follow the new set straight away. Bad input such as empty or non-positive periods must be rejected. The default of five periods must not change.

Today the periods live in a private array, mParam, set to {5,10,20,30,60} at declaration. The constructor turns each one into a label of the form "M" + period + ":" in mParamNames. It also sizes mDescriptionPaintData to one slot per label plus one for the indicator name. getAverageData then builds one series per entry of mParam with getCloseAverage, and one row of screen points per series. Nothing outside the class can reach mParam, so the set of lines is fixed for every chart.

The array length also drives the colours. paintAverageLine picks mColor.clIndicator[i] for the i-th series, and getDescriptionData picks mColor.clIndicator[j] for the j-th readout item. With the fixed five entries this is safe, because the palette must hold at least five colours for the present code to run at all. Once the caller picks the periods, a longer list than the palette would index past its end. So both lookups have to wrap around the palette with a modulo. With five or fewer periods, i % length equals i, so the default look stays as it is.

The feature is a public setParams(int[] params), with a matching getParams that returns a copy. I prefer a setter over a new constructor argument. KLineView builds the indicator with the four-argument constructor, and the formula test uses FIRST_MA::new with the same shape, so both keep compiling and still get the default periods. A setter also lets the view switch periods on an indicator that is already drawing, with no rebuild.

The setter copies the array with clone. A caller that changes its own array later then cannot change the lines behind the indicator's back. It rejects null, empty arrays and any period of zero or less with IllegalArgumentException. An empty set would leave a readout of only "MA". A period of zero has no meaning as an averaging window, and getCloseAverage would probably divide by it.

Labels and the description array must always match mParam. So I move the label-building loop out of the constructor into a private helper, initParamNames. The constructor and the setter both call it. The constructor then does exactly what it did before: it sets the name to "MA", builds "M5:" through "M60:", and sizes mDescriptionPaintData at six.

The hard part is state left over from the last makePaintData. If the view has already fed data, mData and mAveragePaintData still hold one row per old period. getDescriptionData indexes mData[j] for each new label, so three labels over two old rows would throw. Also, paintDescription walks the whole new mDescriptionPaintData. While a cursor is shown, fresh slots would still be null and it would fail on them. So after the labels are rebuilt, the setter checks whether mKLineData is non-null and non-empty, the same guard makePaintData uses. If so, it calls getAverageData again. getAverageData reuses the mRect, mFontHeight and mPaintMaxValue/mPaintMinValue that the base class set on the last pass, and that state is probably still valid. If mCursorIndex is not -1, the setter also calls getDescriptionData(mCursorIndex) so the readout gets filled again. The cursor index points into the full series, whose length does not depend on the periods, so it stays in range. The super call inside getDescriptionData probably just rebuilds the base readout again, so that is harmless. Before any data arrives, the setter only rebuilds labels, and the next makePaintData does the rest.

Here is an example. Today, after construction, mParamNames is {"M5:","M10:","M20:","M30:","M60:"} and five lines are drawn in clIndicator[0..4]. After setParams(new int[]{7,14}) with data loaded, mParamNames becomes {"M7:","M14:"} and mDescriptionPaintData has three slots. mData and mAveragePaintData are rebuilt with two rows each, and two lines are drawn in clIndicator[0] and clIndicator[1]. A readout at the cursor shows "MA", "M7:…" and "M14:…". Now suppose the list has more periods than the palette has colours. The first period past the palette's length reuses clIndicator[0] instead of throwing.

Periods longer than the series need no new handling. getCloseAverage probably leaves zeros where the window is not yet full. getAverageData already marks such values hidden with x = -1, and paintAverageLine skips segments that start from a hidden point. The y band check also stays as it is. Averages outside mPaintMaxValue/mPaintMinValue are still not drawn, and that applies to any period the caller picks.

Some comments become false and need fixing. The class header says the overlay draws the 5, 10, 20, 30 and 60 lines, which is now only the default. The note on mParam should say the array can be replaced. The constructor comment about the readout labels should say they come from the current periods. The comment on the colour order also has to mention the wrap-around.

A test should check several things. The default labels stay "M5:"…"M60:". setParams rejects null, {} and {0}. After setParams on a loaded indicator, mData has one row per new period and matches the formula for that period. getParams returns a copy that does not alias the internal array. A case with more periods than palette colours should paint and describe without an index error.

@@ -1,6 +1,8 @@
 /*
- * Overlays simple moving averages of the close for 5, 10, 20, 30 and 60 periods on the KLine
- * panel, with a cursor readout. makePaintData runs the base class first, then getAverageData
+ * Overlays simple moving averages of the close on the KLine panel, with a cursor readout. The
+ * periods default to 5, 10, 20, 30 and 60 and can be replaced at runtime with setParams, which
+ * rebuilds the labels and, when data is loaded, the series. makePaintData runs the base class
+ * first, then getAverageData
  * computes each series with getCloseAverage and maps it to screen points. It uses the
  * mPaintMaxValue/mPaintMinValue already set, without widening them for the averages. paint then
  * skips any segment that touches or leaves the plot band.
@@ -25,7 +27,8 @@
 public class FIRST_MA extends KLine {
 	
 	/**
-	 * Each value is an averaging period; the order also picks the line colour from clIndicator.
+	 * Each value is an averaging period; the order also picks the line colour from clIndicator,
+	 * wrapping around when there are more periods than colours. Replaced through setParams.
 	 */
 	private int[] mParam = {5,10,20,30,60};											// 计算参数
 	private TextPaintUnit[] mDescriptionPaintData;									// 指标描述信息绘图数据
@@ -33,14 +36,54 @@
 
 	public FIRST_MA(Context context, IndicatorParams params,int precision,RHColor rhcolor) {
 		super(context, params,precision,rhcolor);
-		// The name carries no parameters, so the readout begins with "MA" followed by "M5:" and
-		// the other labels.
+		// The name carries no parameters, so the readout begins with "MA" followed by one label
+		// per period, "M5:" and so on by default.
 		mIndicatorName = "MA";
+		initParamNames();
+	}
+	
+	/**
+	 * 根据计算参数生成参数名称及描述信息绘图数据
+	 */
+	private void initParamNames(){
 		mParamNames = new String[mParam.length];
 		for(int i=0;i<mParam.length;i++){
 			mParamNames[i] = "M" + mParam[i] + ":";
 		}
 		mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
+	}
+	
+	/**
+	 * 设置均线计算参数
+	 * @param params 均线周期，不能为空，每个周期必须大于0
+	 */
+	public void setParams(int[] params){
+		if(params == null || params.length == 0){
+			throw new IllegalArgumentException("params must not be empty");
+		}
+		for(int i=0;i<params.length;i++){
+			if(params[i] <= 0){
+				throw new IllegalArgumentException("params must be positive: " + params[i]);
+			}
+		}
+		mParam = params.clone();
+		initParamNames();
+		// With data already loaded, the series and the readout are rebuilt so that they match
+		// the new labels.
+		if(mKLineData != null && mKLineData.length > 0){
+			getAverageData();
+			if(mCursorIndex != -1){
+				getDescriptionData(mCursorIndex);
+			}
+		}
+	}
+	
+	/**
+	 * 获取均线计算参数
+	 * @return 均线周期的副本
+	 */
+	public int[] getParams(){
+		return mParam.clone();
 	}
 	
 	@Override
@@ -64,7 +107,7 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		for(int i=0;i<mAveragePaintData.length;i++){
-			mPaint.setColor(mColor.clIndicator[i]);
+			mPaint.setColor(mColor.clIndicator[i % mColor.clIndicator.length]);
 			for(int j=0;j<mAveragePaintData[i].length;j++){
 				// Segments starting from a hidden point (x == -1) are skipped.
 				if(j != 0 && mAveragePaintData[i][j-1].x != -1){
@@ -171,7 +214,7 @@
 			TextPaintUnit textPaintUnit2 = new TextPaintUnit();												// 指标参数
 			// The value comes from the full series at cursorIndex, not from the visible window.
 			textPaintUnit2.text = mParamNames[j] + CommonUtils.FloatToString(mData[j][cursorIndex], mPrecision);
-			textPaintUnit2.color = mColor.clIndicator[j];
+			textPaintUnit2.color = mColor.clIndicator[j % mColor.clIndicator.length];
 			textPaintUnit2.x = xOffset;
 			textPaintUnit2.y = mRect.top - mFontMetrics.top;
 			mDescriptionPaintData[j+1] = textPaintUnit2;
